When unblocking a user from the privacy screen does not succeed, the loading indicator disappears and nothing else happens. The screen should be able to learn which user could not be unblocked, so it can tell the person or offer a retry. Successful unblocking must work as before.

Today `unblockUser` reports only one outcome. After the repository call it hides loading, and `onResult` runs only if the result is non-null and its status is `Status.SUCCESS`. Two other paths end silently: a result with any other status, and an `item` whose `id` is null, where the network call is skipped and the result is null. In both cases the screen sees loading come and go, just as it does on success, but gets no signal that the user is still blocked.

I want to expose the failure as observable state next to `isBlockAllUnknownMessage`, which already uses `MutableLiveData`. Another lambda on `unblockUser` would fit too, but the method is an override, so its signature is tied to the interface, and `onResult` takes no argument that could carry a failure. `PrivacyChatFragment` is typed on `PrivacyChatVM` itself, so a public property on the class is within its reach. The value is the `UserDTO` itself, so the screen can pass the same object back to `unblockUser` for a retry.

LiveData replays its last value to new observers, so a failure must not outlive the next attempt. Each call therefore posts null first, and observers have to accept null as "no failure". With two overlapping requests, starting the second clears a failure from the first, which is acceptable for a property that describes the latest failure. If the repository call throws, the code after the await is not reached, so that case still reports nothing here.

Take an item with id null: at present loading is shown and hidden and nothing follows, whereas with the change `unblockFailedUser` ends up holding that item. An item with a valid id and a result of `Status.ERROR` behaves the same way. With `Status.SUCCESS`, `onResult` runs as it does now and `unblockFailedUser` stays null. A test should pin down these three cases, plus a failure followed by a successful retry, after which the value must be null again. The fragment still has to observe the property before a person notices any difference.

@@ -30,6 +30,11 @@
     var channelId: String? = null
     var userInfo: UserDTO? = null
     val isBlockAllUnknownMessage = MutableLiveData<Boolean>()
+    /**
+     * The user whose unblock request finished without success, or null when there is none.
+     * Every call to unblockUser resets it to null first, so observers must accept null.
+     */
+    val unblockFailedUser = MutableLiveData<UserDTO?>()
     /**
      * Only getListBlockFriends assigns this, so reading it earlier throws
      * UninitializedPropertyAccessException; blockUsers likewise stays null until then.
@@ -71,22 +76,24 @@
     }
 
     override fun unblockUser(item: UserDTO, onResult: () -> Unit) {
+        // LiveData replays its last value, so drop the failure of an earlier attempt.
+        unblockFailedUser.postValue(null)
         viewModelScopeExceptionHandler.launch {
             showLoading()
             val result = coroutineScope{
                 async(ioDispatcher) {
                     // With a null id the network call is skipped and result is null, so loading is
-                    // hidden but onResult never runs.
+                    // hidden and the item is reported through unblockFailedUser.
                     val userId = item.id ?: return@async null
                     repository.unBlockFriend(userId)
                 }.await()
             }
             hideLoading()
 
-            result?.let { res ->
-                if (res.status == Status.SUCCESS)
-                    onResult.invoke()
-            }
+            if (result?.status == Status.SUCCESS)
+                onResult.invoke()
+            else
+                unblockFailedUser.postValue(item)
 
         }
     }
